The range wheel for age and height goes wrong on some choices. A concrete low end with 不限 as the high end puts whatever value that option has, possibly the word itself, into the saved filter, where a number belongs. A high end below the low end is stored backwards. A low wheel shorter than its list of high options can crash the dialog's confirm.

Open-ended choices should save the normal upper limit while the row still records 不限 as its high end. Reversed ends should be shown and stored in ascending order, and a position without a low option should change nothing. Other choices stay as they are.

The range mode takes a low option from one wheel and a high option from the other, and the class comment gives the contract: the value is "low|high" and the shown text is "low-high". Only one special case is treated by name, which is 不限 as the low end. That turns both name and value into the bare word, and updateFilterState then swaps the word for 18|80 or 150|200.

The conversion in updateFilterState compares the whole value with 不限, so it catches only that one form. If the user picks 25 and then 不限, and the 不限 option carries the word as its value, the composed value is "25|不限". That is not equal to 不限, so ageRange receives "25|不限" unchanged. The comment there says the full range is stored instead of the literal text, yet the literal text still gets through as half of a range. If the option's value is null or empty, the stored half is no better.

Two other inputs break the same contract. Nothing checks the order of the two ends, so a low of 30 with a high of 25 goes on as "30|25", a range that probably matches nobody. The guard also checks options1 only against the size of secondLevelOptions, although the next line uses it to read fragment.options. With three low options and four high lists, options1 of 3 passes the guard and the read throws an IndexOutOfBoundsException.

For the open high end I recognise the option by its name, just as the low end is recognised already. The row's value becomes the low value followed by "|不限", whatever value the option itself holds. That gives updateFilterState one predictable form to look for, instead of making it guess between null, empty text and the word. The shown text is still the two names joined, so the user reads 25-不限 in the row.

I could put 80 or 200 into the row value as well, but the present split argues against it. For a fully open choice the row keeps 不限 and only the working filter gets numbers, so the half-open case follows the same rule. The numbers also belong to age and height alone, and both are already written in updateFilterState. A small helper, closeRange, takes the value and the two limits and covers both the bare word and a trailing "|不限". For the choice above, ageRange is "25|不限" under the present lines and "25|80" under the new ones. For height, 170 with 不限 gives "170|200". The bare word still gives 18|80 and 150|200, and any other text comes back untouched, including a null, which the helper must not dereference.

For reversed ends I exchange the two options before the name and value are built, not afterwards in the filter. Swapping only in the filter would leave the row reading 30-25 while the filter held 25|30, and this class exists to keep those two in step. With low 30 and high 25 the present lines lead to "30|25"; the new ones lead to 25-30 in the row and "25|30" in both places. The high lists are chosen by the low option, so they probably rule this out in normal use, but nothing in this branch enforces it.

The order check needs care with 不限. An option of that name may hold a numeric value such as 0, and comparing it as a number would exchange it into the low position and turn a half-open choice into a fully open one. So isReversed answers false as soon as either name is 不限. It also answers false when a value does not parse as an integer, because such a pair has no order I can trust and should pass as it does now. Integer.parseInt reports null text with the same NumberFormatException, so that case needs no separate test.

The guard gains a check against the size of fragment.options and keeps the one against secondLevelOptions. Returning early fits better than clamping to the last option, because clamping would save something the user did not pick. An out-of-range options2 keeps its fallback to the low option, which collapses the range to a single value on purpose. The exchange does nothing there, since a value is never greater than itself.

One thing still has to be checked: how the row is rebuilt from saved filters. A stored "25|80" will probably come back as 25-80 rather than 25-不限, which is the same kind of loss the fully open choice already has once it is saved as 18|80. The search fragment passes itself and the mode to the constructor, and that signature stays as it is.

Tests should pin down the filter and the row together. Age 25 with 不限 should give a row value of "25|不限" and an ageRange of "25|80", also when the 不限 option has a null or numeric value. Reversed ends, equal ends, a low end of 不限 and a plain ascending pair each deserve a case. One more should use a low list shorter than the high lists and assert that neither row nor filter changes.

@@ -20,6 +20,9 @@
  * Takes the wheels' choice for the row being edited (currentParameter) and writes it into the row
  * and the working filters. Mode "1" is one wheel of options, "2" a low and a high option ("low|high",
  * shown "low-high"), "4" and "6" a province and a city ("P|C", shown C, or P when C is "不限").
+ * A range with 不限 as its high end alone stays "low|不限" in the row, and the age and height filters
+ * get their upper limit in its place. A range picked with its ends reversed is put in ascending
+ * order.
  */
 class PickerSelectListener implements WheelPickerDialog.OnOptionsSelectListener {
     final SearchSampleFragmentNew fragment;
@@ -51,7 +54,8 @@
             // options1 picks both the low option and its list of high options, so both lists are
             // indexed by it.
             if (fragment.options == null || fragment.secondLevelOptions == null
-                    || options1 < 0 || options1 >= fragment.secondLevelOptions.size()) {
+                    || options1 < 0 || options1 >= fragment.options.size()
+                    || options1 >= fragment.secondLevelOptions.size()) {
                 return;
             }
             SearchParameterEntity.OptionsEntity low = fragment.options.get(options1);
@@ -59,11 +63,22 @@
             // An out-of-range options2 falls back to the low option, so the range collapses to a
             // single value.
             SearchParameterEntity.OptionsEntity high = options2 >= 0 && options2 < highs.size() ? highs.get(options2) : low;
+            // Exchanged before the name and value are built, so the row and the filter agree.
+            if (isReversed(low, high)) {
+                SearchParameterEntity.OptionsEntity lower = high;
+                high = low;
+                low = lower;
+            }
             // 不限 as the low end wins whatever the high end is; updateFilterState then stores the
             // full default range.
             if ("不限".equals(low.getName())) {
                 name = "不限";
                 value = "不限";
+            } else if ("不限".equals(high.getName())) {
+                // Only the high end is open. The row keeps the word, whatever value the option has,
+                // and updateFilterState puts the upper limit there.
+                name = low.getName() + "-" + high.getName();
+                value = low.getValue() + "|不限";
             } else if (AppHelper.nullToEmpty(low.getValue()).equals(high.getValue())) {
                 name = low.getName();
                 value = low.getValue() + "|" + high.getValue();
@@ -94,6 +109,35 @@
     }
 
     /**
+     * True when both ends are numbers and the low one is the greater. An end named 不限, or one whose
+     * value is not a number, has no order, so such a pair stays as it was picked.
+     */
+    private static boolean isReversed(SearchParameterEntity.OptionsEntity low, SearchParameterEntity.OptionsEntity high) {
+        if ("不限".equals(low.getName()) || "不限".equals(high.getName())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(low.getValue()) > Integer.parseInt(high.getValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces 不限 in a range by the given limits: the whole range for the word alone, the upper
+     * limit for "low|不限". Any other value is returned as it is.
+     */
+    private static String closeRange(String value, String lowest, String highest) {
+        if ("不限".equals(value)) {
+            return lowest + "|" + highest;
+        }
+        if (value != null && value.endsWith("|不限")) {
+            return value.substring(0, value.length() - "不限".length()) + highest;
+        }
+        return value;
+    }
+
+    /**
      * Keeps the working filters in step with the row, so saveFilters stores the new choice.
      */
     private void updateFilterState(String key, String name, String value) {
@@ -101,11 +145,11 @@
         switch (key) {
             case "age":
                 // 不限 stores the full range, 18|80 for age and 150|200 for height, instead of the
-                // literal text.
-                state.ageRange = "不限".equals(value) ? "18|80" : value;
+                // literal text. As the high end alone it stores the upper limit.
+                state.ageRange = closeRange(value, "18", "80");
                 break;
             case "height":
-                state.heightRange = "不限".equals(value) ? "150|200" : value;
+                state.heightRange = closeRange(value, "150", "200");
                 break;
             case "location":
                 state.area = value;
